On the change password screen, nothing reacts while the user types the new password and its confirmation, so a typo in the confirmation goes unnoticed until the form is submitted. Please show on the confirmation field, during typing, that the two passwords differ, and clear the message once they no longer conflict. A confirmation that is merely unfinished must not be flagged. This spares users a failed submit.

At present initListener only wires clicks: the back button finishes the screen, and txtSubmit and txtGetCode get the activity as their click listener. Nothing there listens to the text of etPassword or etConfirmPassword, so a confirmation that has already gone wrong draws no reaction while it is typed. The submit path probably compares the two values itself, and I leave that check in place as the final word. What is missing is the earlier hint.

I want one TextWatcher attached to both fields, because either of them can create or resolve a conflict. If only etConfirmPassword were watched, a user who goes back and corrects etPassword would keep looking at a stale message. The hint goes into the error property of etConfirmPassword, which the platform already draws on the field, so no layout change is needed. A toast would be a poor fit here, since it could fire on every keystroke.

The condition matters more than the wiring. A plain equality test would mark the confirmation as wrong from its first character, because a half-typed value never equals the full password. I therefore flag it only when the password does not start with what has been confirmed so far. With "abc123" in etPassword and "abc" in etConfirmPassword, no message appears today and none will appear afterwards. With "abd" in etConfirmPassword, the screen says nothing today, whereas the new code sets "密码不一致" on the field as soon as the "d" is entered. Deleting the "d" leaves "ab", which is a prefix again, so the error goes back to null.

Some edge cases follow from that rule. An empty confirmation is a prefix of anything, so it is never flagged. An empty password needs its own exemption, otherwise filling in the confirmation first would produce a mismatch against nothing. A confirmation longer than the password, such as "abc1234" against "abc123", is flagged, which is right. A confirmation that simply stops short stays unflagged, so the check at submit is still needed for it. I trim both values before comparing, so a trailing space alone does not raise the message; the submit check probably trims too, and that should be confirmed so that the two agree.

LoginActivity opens this screen with a bundle and MineFragment opens it without one. The hint depends on neither, so both routes get it and neither caller has to change. A UI test should pin down that "abc" against "abc123" shows no error, that "abd" shows "密码不一致", and that clearing etConfirmPassword or etPassword removes the message. It should also cover editing etPassword after the confirmation is complete: changing "abc123" to "abc124" must raise the error on etConfirmPassword, and changing it back must clear it.

@@ -9,6 +9,8 @@
 package com.android.online.ui.account
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.android.online.App
@@ -26,6 +28,32 @@
         }
         binding.txtSubmit.setOnClickListener(this)
         binding.txtGetCode.setOnClickListener(this)
+
+        // Both fields are watched, because editing either one can cause or resolve a mismatch.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMismatchHint()
+            }
+        }
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private fun updatePasswordMismatchHint() {
+        val pass = binding.etPassword.text.toString().trim()
+        val passconfirm = binding.etConfirmPassword.text.toString().trim()
+        // A confirmation that is still a prefix of the password is only unfinished, not wrong.
+        val noConflict = pass.isEmpty() || pass.startsWith(passconfirm)
+        binding.etConfirmPassword.error = if (noConflict) null else "密码不一致"
     }
 
     var type=0
